When PluginManager cannot turn a class into a plugin, it logs the class's interfaces and its superclass chain to help diagnose the problem. That report is written out in full twice in instantiatePlugin, and the two copies differ only in a heading and a prefix. Each copy also overwrites the method's own cls parameter while it climbs the chain, so the code after it no longer holds the class being diagnosed. The report should be described in one place and leave cls alone. Every logged line, its text and its order must stay exactly as today.

Both places do the same job in the same order. They log a heading, log each entry of cls.getInterfaces() with the strings[2] prefix, then climb through getSuperclass() and log every step. The first uses strings[44] as its heading and strings[40] as its superclass prefix; the second uses strings[1] and strings[36]. Nothing else differs except a line break inside one logging call and a comment that only the first copy carries. Anyone who adjusts the climb has to notice the twin and change it in step.

The climb is also harder to read than it needs to be. It is a do loop with a constant true condition and a break at the top, which is simply a loop with its test at the start. It moves by assigning to cls, the very class under diagnosis. Once it finishes, cls is Object, whatever was passed in. Nothing in the few statements that follow seems to use cls again, so this does no harm today, but a log statement placed after the climb would quietly describe the wrong class.

I want one private static method that takes the class, the heading and the superclass prefix. The strings[2] prefix for interfaces is common to both places, so it stays inside and does not become a parameter. The method fits naturally right after describeClass, since it does little beyond feeding classes to that formatter. It walks with its own local variable, so the caller's cls keeps its value.

I considered folding the listing of declared methods into the same helper. The two listings use different line prefixes, strings[34] in one and strings[2] in the other, and the headings probably differ as well. That would mean a signature with four or five strings in a row, easy to pass in the wrong order, in exchange for sharing a loop with nothing subtle in it. The supertype climb is the part with a stopping rule worth stating once, so I keep the helper to that.

The null test in the present loop deserves a closer look. It suggests that a null superclass ends the climb quietly, but it never gets the chance: the new superclass goes to describeClass before the test runs again, and describeClass calls cls.getSimpleName() straight away. A null therefore already fails there with a NullPointerException. On the first pass cls cannot be null either, because getInterfaces() has just been called on it. I can leave the test out and compare only with Object.class without altering any outcome.

Take java.util.ArrayList as an example. Today the heading is followed by List, RandomAccess, Cloneable and Serializable, then by AbstractList, AbstractCollection and Object. The new loop starts at ArrayList, moves up before it logs, and stops once it has logged Object, so it gives the same seven entries in the same order. For Object itself, both forms log the heading alone: there are no interfaces, and the stopping rule holds before the first step.

An interface such as Runnable is the awkward input. Its superclass is null, so today the heading is logged and the climb then throws from describeClass. The new loop does the same. I do not find that pleasant, but ending the climb quietly would change which exception comes out of this code, and that should be decided on its own and not slipped into a tidy-up. Keeping it identical also makes the restructuring easy to check.

A test should capture the debug messages for a class that extends a base class and implements an interface, once through each of the two places, and pin the full sequence including which heading and prefix appears. Swapping the two string arguments is the likeliest slip here, and the compiler will not catch it. The example of X extending Base moves into the helper's comment, as it explains the stopping rule and now applies to both callers.

@@ -381,20 +381,7 @@
 				for (Method m : methods) {
 					AppLog.LOGGER.debug(strings[34] + describeMethod(m));
 				}
-				AppLog.LOGGER.debug(strings[44]);
-				for (Class<?> iface : cls.getInterfaces()) {
-					AppLog.LOGGER.debug(strings[2] + describeClass(iface));
-
-				}
-				// Walks up the superclasses: for X extends Base, it logs Base, then Object, then
-				// stops when cls is Object.
-				do {
-					if (cls == null || cls.equals(Object.class)) {
-						break;
-					}
-					cls = cls.getSuperclass();
-					AppLog.LOGGER.debug(strings[40] + describeClass(cls));
-				} while (true);
+				logSupertypes(cls, strings[44], strings[40]);
 			} else {
 				AppLog.LOGGER.debug(strings[8]);
 			}
@@ -407,20 +394,7 @@
 			for (Method m : methods) {
 				AppLog.LOGGER.debug(strings[2] + describeMethod(m));
 			}
-			AppLog.LOGGER.debug(strings[1]);
-			for (Class<?> iface : cls.getInterfaces()) {
-				AppLog.LOGGER.debug(strings[2] + describeClass(iface));
-
-			}
-			do {
-				if (cls == null || cls.equals(Object.class)) {
-					break;
-				}
-				cls = cls.getSuperclass();
-				AppLog.LOGGER.debug(strings[36]
-						+ describeClass(cls));
-
-			} while (true);
+			logSupertypes(cls, strings[1], strings[36]);
 			// pluginInstance is null on this path, so callers get null for a class that is not a
 			// Plugin.
 			return pluginInstance;
@@ -441,6 +415,22 @@
 	 */
 	private static String describeClass(Class<?> cls) {
 		return MessageFormat.format(strings[30], cls.getSimpleName(), cls.getCanonicalName(), cls);
+	}
+
+	/**
+	 * Logs the interfaces the class itself declares, then walks up the superclasses: for X extends
+	 * Base, it logs Base, then Object, then stops.
+	 */
+	private static void logSupertypes(Class<?> cls, String interfacesHeader, String superclassPrefix) {
+		AppLog.LOGGER.debug(interfacesHeader);
+		for (Class<?> iface : cls.getInterfaces()) {
+			AppLog.LOGGER.debug(strings[2] + describeClass(iface));
+		}
+		Class<?> current = cls;
+		while (!current.equals(Object.class)) {
+			current = current.getSuperclass();
+			AppLog.LOGGER.debug(superclassPrefix + describeClass(current));
+		}
 	}
 
 	/**
